The settings tests only show batches that end silently. Nothing checks that a batch ended with endBatch(true) reports its node once to the node's own listeners and to the whole tree, rather than once per child or not at all. The test name promises that a batch is heard once, but only the endBatch(false) case is there. The restart test also never checks that values changed inside a batch are saved. The note selection is the setting most likely to be changed this way. The tests should cover both cases so that a regression in batch notification or persistence shows up.

Today listenersHearAChangeOnceAndABatchOnce ends with a NoteSelection batch. It calls beginBatch, sets auto to false and manual to 5, then closes with endBatch(false). It checks that root stayed empty and that manual is still 5. That pins the silent half of the batch API. The other half has no test: a batch that is meant to notify when it closes. The method's name talks about a batch being heard once, yet nothing checks that anyone hears anything.

The restart test, savedValuesSurviveARestart, sets a value in each group it touches and calls saveNow. The note selection is never among them. So it is not checked anywhere that values set while listeners were held back are saved. An implementation could skip marking the tree dirty during a batch, and both existing tests would still pass.

I add cases to the existing tests rather than a new method. The listener test already has the selection, the root list and the pattern for a node-level notification, all set up. The temperament part of that test is the model. It checks that temperament's own listener gets List.of(temperament), that root sees the temperament once, and that root sees the pitch child zero times. A batch closed with endBatch(true) should probably behave the same way. So the new lines follow that shape: a fresh list on the selection, one batch that changes both children, and the same three kinds of assertion. Calling selection.addListener assumes NoteSelection offers the same addListener as the temperament node does. It probably does, being a node of the same tree, but that still has to be checked.

The values in the notifying batch matter. After the silent batch, auto is false and manual is 5. The new batch sets auto back to true and manual to 7, so both children really change. That rules out the answer "nothing changed, so nothing to report". Under the present code there is no such case. Under the new lines, batch must equal List.of(selection), and Collections.frequency(root, selection) must be 1. The frequency of root for getAuto() and for getManual() must each be 0. Afterwards auto must read true and manual 7. I do not assert anything about the scale group itself, because the lines shown only establish the parent-group behaviour for the plain leaf change under behavior.

In the restart test, I put the note selection change inside a batch closed with endBatch(true), just before saveNow. The second AppSettings then has to read auto as false and manual as 5. Today t's note selection is never checked there. With the new lines, a missing save of batched values fails at those two assertions, not somewhere later in the app. I name the local selection, which does not clash with anything in that method; the listener test declares its own selection separately.

An edge case I leave alone is endBatch(true) when nothing inside the batch changed. Whether that should notify is a design question the visible lines do not settle. Asserting either answer would invent a rule rather than pin one. The same goes for whether values from an endBatch(false) batch are saved. The existing comment only says the value remains, so I do not extend it to persistence.

The header comment must stay true. Today it says the last test checks that endBatch(false) tells none of the listeners. I extend it to say that endBatch(true) tells the batched node and the tree once, not each child. It also now says that values set inside a batch are saved and read back after a restart. I add short comments at each new spot in the same style as the existing ones, stating the expectation rather than narrating the calls.

No existing assertion changes or loosens. The new lines come after the endBatch(false) checks and clear root first, so the earlier expectations still hold exactly as before. The earlier temperament and in-tune range checks are untouched. The new restart assertions sit beside the pitch-range one and before the APP_VERSION check, which stays as it is.

@@ -3,7 +3,9 @@
  * values and reads them back through a new AppSettings; the others seed raw entries in the
  * application's default SharedPreferences and check how loading migrates, removes or resets them.
  * The last test checks that listeners on a setting, its parent and the whole tree hear each real
- * change once, and that a batch closed with endBatch(false) tells none of them.
+ * change once, that a batch closed with endBatch(false) tells none of them, and that a batch closed
+ * with endBatch(true) tells the batched node and the tree once, not each child. Values set inside a
+ * batch are also saved and read back after a restart.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -62,6 +64,13 @@
 		// Theme index 3 is read back below as Monochrome_Contrast_Dark.
 		s.getAppearance().getThemeIndex().selectByIndex(3);
 		s.getAnalysis().getPitchRange().getMinPitch().setValue(60.0);
+		// The note selection is changed inside a batch that notifies when it ends, so the saved
+		// values must include changes made while listeners were held back.
+		AppSettings.ScaleSettings.NoteSelection selection = s.getScale().getNoteSelection();
+		selection.beginBatch();
+		selection.getAuto().setValue(false);
+		selection.getManual().setValue(5);
+		selection.endBatch(true);
 		s.saveNow();
 
 		// A second AppSettings on the same store stands for the app after a restart.
@@ -77,6 +86,9 @@
 		assertEquals(SoundPlayer.StreamType.Alarm, t.getBehavior().getOutputStream().getValue());
 		assertEquals(R.style.Monochrome_Contrast_Dark, t.getAppearance().getThemeIndex().getValue().styleResId);
 		assertEquals(60.0, t.getAnalysis().getPitchRange().getMinPitch().getValue(), 0);
+		// The values set inside the batch were saved like any other.
+		assertFalse(t.getScale().getNoteSelection().getAuto().getValue());
+		assertEquals(5, (int) t.getScale().getNoteSelection().getManual().getValue());
 		// Saving also stores the APP_VERSION integer checked here.
 		assertEquals(2050104, prefs.getInt("APP_VERSION", 0));
 	}
@@ -166,5 +178,22 @@
 		// endBatch(false) notifies nobody, yet the value set inside the batch remains.
 		assertTrue(root.isEmpty());
 		assertEquals(5, (int) selection.getManual().getValue());
+
+		root.clear();
+		List<PrefNode> batch = new ArrayList<>();
+		selection.addListener(batch::add);
+		// A batch closed with endBatch(true) reports the selection node once, however many of its
+		// children changed inside it.
+		selection.beginBatch();
+		selection.getAuto().setValue(true);
+		selection.getManual().setValue(7);
+		selection.endBatch(true);
+		assertEquals(List.of(selection), batch);
+		assertEquals(1, Collections.frequency(root, selection));
+		// As with the temperament, the children are not reported to the root on their own.
+		assertEquals(0, Collections.frequency(root, selection.getAuto()));
+		assertEquals(0, Collections.frequency(root, selection.getManual()));
+		assertTrue(selection.getAuto().getValue());
+		assertEquals(7, (int) selection.getManual().getValue());
 	}
 }
